When any of the user-account calls gets back something other than a JSON object, the caller gets a bare ClassCastException. Its message only says that one type could not be cast to another. It does not say which endpoint answered or what kind of reply arrived. With six endpoints sharing the same handling, a failure in a background sync cannot be traced to the call that caused it.

The exception should name the endpoint and the type that came back, and keep the original as its cause. It should stay a ClassCastException so callers still catch it. A null reply keeps its current result.

Every public method here ends the same way. It posts through sendRequest, keeps the reply in object, and casts it to JSONObject inside a try block. On ClassCastException it calls logError(object, e) and rethrows e unchanged. The thrown exception is the runtime's own cast failure. Its message probably names the source and target types and nothing more, so whoever catches it cannot tell whether profile, history, preferences, interests or the GCM registration went wrong. The same nine-line block is copied six times, so any improvement has to land six times or sit in one shared place.

I want one private helper that does the cast for all six methods. Each method keeps its own sendRequest line and then returns the helper's result. The helper still casts and still calls logError(object, e) first, so logging stays as it is today. It then throws a new ClassCastException whose message is "Expected a JSON object from " + requestUrl + " but got " + the class name of the reply. The original exception is attached with initCause. Inside that catch, object cannot be null, because a null cast never throws, so calling getClass there is safe.

For the endpoint I read the requestUrl field rather than passing a name in. Every method sets requestUrl as its first statement, and callers build a fresh UserRequest per call, so at the point of the cast the field holds this call's URL. sendRequest probably does not rewrite requestUrl, but that still has to be checked. Passing a separate label would mean a second string per method that can drift from the real URL. The URL ends in the php file name, which is what someone diagnosing the failure needs.

I keep the exception type as ClassCastException on purpose. Every method already declares it, and callers probably catch it around these calls. Wrapping it in IOException or a JSON exception would reach those callers through a different catch and change what they do. The only thing callers can notice is the new message and the cause chain.

Null is the main edge case. Today, if sendRequest returns null, the cast succeeds and the method returns null. The helper does a plain cast as well, so a null reply still comes back as null. Callers that check for null, and PrefetchTask, which ignores the result of setUserPreferences, see no difference. A reply that already is a JSONObject comes back as the same instance.

Take getInterests when the server answers with a plain string. Today logError runs and the caller gets the runtime cast exception, probably worded only in terms of String and JSONObject. After the change logError runs the same way. The caller gets "Expected a JSON object from " followed by baseUrl, the API version and "/V2_18_Get_Interests.php?", then " but got java.lang.String", with the old exception as cause. For getUserHistory(4) with a reply of some other class, the message names "/V2_16_Get_UserHistoryDetails.php?" and that class in the same way.

Besides the six call sites, the header comment needs attention. It says failures are logged and rethrown, which stops being literally true once a new exception with a cause replaces the rethrow. I reword it to say the reply is logged and reported as a ClassCastException naming the endpoint and the reply type. The request-building parts of the methods stay as they are: the requestParams handling, the shadowing local in getUserHistory, the lastSyncTime lookup and the gcmID field.

A test should stub sendRequest for one or two of these calls. With a String reply, it should assert that the thrown exception is a ClassCastException, that its message contains the endpoint file name and java.lang.String, and that getCause is the original cast failure. With a null reply it should assert a null return, and with a JSONObject reply it should assert the same instance comes back.

@@ -1,9 +1,10 @@
 /*
  * Groups the user-account calls to endpoints under baseUrl: profile, history, preference get and
  * set, interests and the push registration id. Each call sets requestUrl, may add its own form
- * parameters, posts through sendRequest with the common fields, and casts the reply to JSONObject,
- * logging and rethrowing on failure. requestParams carries over between calls on one instance when
- * params is null, so a fresh UserRequest per call keeps request bodies from mixing.
+ * parameters, posts through sendRequest with the common fields, and casts the reply to JSONObject.
+ * A reply of any other type is logged and reported as a ClassCastException that names the endpoint
+ * and the type received. requestParams carries over between calls on one instance when params is
+ * null, so a fresh UserRequest per call keeps request bodies from mixing.
  */
 package com.solnoto.chillx.api;
 
@@ -29,15 +30,7 @@
     public final JSONObject getUserProfile() throws ClassCastException, NoSuchAlgorithmException, IOException {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_15_Get_UserProfile.php?";
         Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, null);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) object;
-        } catch (ClassCastException e) {
-            logError(object, e);
-            throw e;
-        }
-
-        return jsonObject;
+        return toJsonObject(object);
     }
 
     /**
@@ -62,15 +55,7 @@
             requestParams = "LastActionDateTime=" + chillX.lastSyncTime;
         }
         final Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, requestParams);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) object;
-        } catch (ClassCastException e) {
-            logError(object, e);
-            throw e;
-        }
-
-        return jsonObject;
+        return toJsonObject(object);
     }
 
     public final JSONObject setUserPreferences() throws ClassCastException, NoSuchAlgorithmException, IOException {
@@ -82,43 +67,19 @@
                 + "&Interests=" + preferences.getSelectedGenresString();
 
         Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, requestParams);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) object;
-        } catch (ClassCastException e) {
-            logError(object, e);
-            throw e;
-        }
-
-        return jsonObject;
+        return toJsonObject(object);
     }
 
     public final JSONObject getUserPreferences() throws ClassCastException, NoSuchAlgorithmException, IOException {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_17_Get_UserPreferences.php?";
         Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, null);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) object;
-        } catch (ClassCastException e) {
-            logError(object, e);
-            throw e;
-        }
-
-        return jsonObject;
+        return toJsonObject(object);
     }
 
     public final JSONObject getInterests() throws ClassCastException, NoSuchAlgorithmException, IOException {
         requestUrl = baseUrl + chillX.getApiVersionString() + "/V2_18_Get_Interests.php?";
         Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, null);
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = (JSONObject) object;
-        } catch (ClassCastException e) {
-            logError(object, e);
-            throw e;
-        }
-
-        return jsonObject;
+        return toJsonObject(object);
     }
 
     public final JSONObject setGcmId() throws ClassCastException, NoSuchAlgorithmException, IOException {
@@ -128,15 +89,23 @@
         requestParams = "gcmID=" + chillX.getGcmRegId();
 
         final Object object = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, requestParams);
-        JSONObject jsonObject = null;
+        return toJsonObject(object);
+    }
+
+    /**
+     * Casts a reply to JSONObject. Any other reply type is logged and thrown as a ClassCastException
+     * naming the endpoint in requestUrl and the type received, with the cast failure as its cause.
+     * A null reply comes back as null, just as the plain cast gives.
+     */
+    private JSONObject toJsonObject(final Object object) throws ClassCastException {
         try {
-            jsonObject = (JSONObject) object;
+            return (JSONObject) object;
         } catch (ClassCastException e) {
             logError(object, e);
-            throw e;
+            final ClassCastException detailed = new ClassCastException("Expected a JSON object from " + requestUrl + " but got " + object.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
         }
-
-        return jsonObject;
     }
 
 }
